A row for a running download shows only the received and total size. Someone watching it cannot tell whether the transfer is fast, crawling or close to finishing, and has to guess from how quickly the numbers move. While an entry is downloading, the same text should also give the current transfer speed and, when it can be estimated sensibly, the time left. The figures should be steady enough to read, and should not be distorted by a pause or by the row having been out of view. Idle, waiting, paused and finished rows should read exactly as they do now.

The progress text is built in two ways in convert. A finished entry puts totalLength on both sides of the slash, and every other entry puts currentLength before the slash and totalLength after it. Nothing in either form says anything about time. Two entries at 12 MB out of 100 MB read the same whether one finishes in a minute and the other in an hour, and the bar set from item.percent has the same limit.

What is missing is a second observation. A single bind sees one byte count, and a speed needs two counts and the time between them. The fields convert uses for progress are currentLength, totalLength and percent, and none of them is a rate. DownloadEntry may carry something better elsewhere, but I would rather not rely on that. The adapter can measure for itself, because it is probably rebound each time the manager reports progress.

So the adapter keeps a small measurement per downloading entry: the byte count at the last sample, when it was taken, and the resulting bytes per second. I keep it in the adapter rather than on the row view, because rows are recycled. The convert code already clears a completion icon left by an earlier binding for exactly that reason. A speed stored with the view would be handed to whichever entry landed there next.

The map is keyed by the entry itself. If DownloadEntry compares by some identifier, which is probably so for something a manager tracks, the measurement survives the list swapping in an equal object. If it compares by identity, it works as long as the same objects stay in the list. The bad case would be a hash that depends on changing fields such as currentLength, since lookups would then miss and no speed would ever appear. That is worth checking in the entry class.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, and a backward jump would make the elapsed time negative. The elapsed clock only moves forward, and it counts time spent asleep, so a long sleep shows up as a long gap instead of being hidden.

Binds can arrive very close together, and a rate over a few milliseconds is mostly noise. I therefore take a new sample only once at least 1000 ms have passed, and in between the last reading stays on the row. Each new reading is averaged equally with the previous one, which damps jumps while still following a real change within a few seconds.

Long gaps need the opposite treatment. If a row scrolls away, it is probably not bound for a while, and the next bind would average over the whole absence. Beyond 10000 ms the measurement starts again from the current count and shows nothing until the next sample. The same restart applies when the byte count goes down, as it would if a transfer began again from zero, since a negative speed means nothing. The price is that an entry whose updates arrive more than ten seconds apart never shows a speed, which I accept over showing a stale one.

Pausing is the other source of distortion. Any bind in a state other than downloading drops the measurement, and the done branch does so too. That leaves a quick pause and resume with no bind between them, where the idle time would count as slow transfer. The tap handler therefore also drops it just before calling resume, so a resumed entry is measured afresh.

Take an entry with totalLength 104857600 that is first bound as downloading at currentLength 10485760, and bound again 1000 ms later at 12582912. Today both binds produce only the two sizes and the slash. With the measurement, the first bind still shows only the sizes, because there is nothing to compare with. The second finds 2097152 bytes in 1000 ms, so it appends that amount per second and the time left: 92274688 remaining bytes at that rate is 44 seconds, shown as 00:44.

If another second brings only 1048576 bytes, currentLength is 13631488 and the latest reading is half the previous one. The average becomes 1572864 bytes per second, and the remaining 91226112 bytes give 58 seconds, so the row moves from 00:44 to 00:58. Without the averaging it would jump to 01:27, and back again as soon as the link recovered. The present lines would show just the new size in the same situation.

The time left has its own conditions. It appears only when bytes remain and the rate is above zero, which covers a totalLength of zero and avoids dividing by zero on a stalled transfer. A stalled entry that is still being bound decays towards zero speed and loses its estimate. I also leave out anything beyond 86400 seconds, because an estimate longer than a day is no use to anyone. The division rounds up, so an unfinished download never claims zero seconds.

For the text itself I use Formatter for the amount, as the sizes already do, and DateUtils.formatElapsedTime for the time. That avoids new wording to translate, and the only literals are spaces and the per-second suffix. I put everything in the existing text view instead of a new one, which would need a layout change. The text does get longer, so whether it fits on one line on narrow screens still has to be checked against the row layout.

One limit remains: the text changes only on a bind. If the manager falls silent while an entry is still marked downloading, the last speed stays on the row. A timer that rebinds running rows would fix that, but it brings lifecycle handling the adapter does not otherwise need, and the sizes beside it already have the same property. Binding and taps both happen on the main thread, so the map needs no locking.

A test should pin the measurement first, since it takes the byte count and time as arguments and needs no device clock: no reading after the first sample, 2097152 after the step above, an unchanged reading at 500 ms, 1572864 after the slower second, and a restart after a gap over 10000 ms or a falling count. At the row level, it should check that waiting, paused and finished entries keep exactly the two sizes and the slash, and that resuming gives no speed on the next bind.

@@ -5,12 +5,17 @@
  * handler reads the status again when it fires, so the action follows the entry's state at tap
  * time rather than at bind time. getResIcon maps the numeric file type to a drawable, and dip2px
  * is a standalone density conversion.
+ *
+ * While an entry is downloading, its progress text also carries the transfer speed and the time
+ * left. Both are measured here, from the byte counts seen by successive binds of the entry.
  */
 package com.zenreren.onlinecloudclass.basic.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +33,41 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingAdapter extends BaseRecyclerAdapter<DownloadEntry> {
 
     /**
+     * Shortest time between two speed samples; binds closer together keep the last reading.
+     */
+    private static final long MIN_SAMPLE_GAP_MS = 1000;
+
+    /**
+     * Longest time a sample stays usable; after a longer gap the measurement starts again.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 10000;
+
+    /**
+     * Estimates longer than this, one day, are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    private static final long RATE_UNKNOWN = -1;
+
+    /**
      * Used to get the download manager instance and to open finished files from the click handler.
      */
     private Context mContext;
 
     private TextView slide;
+
+    /**
+     * Speed measurements of the entries that are downloading. They are kept by entry and not by
+     * row, because rows are recycled between entries.
+     */
+    private final Map<DownloadEntry, TransferRate> rates = new HashMap<>();
 
 
     /**
@@ -79,6 +109,7 @@
                     "/" + Formatter.formatFileSize(resName.getContext(), item.totalLength));
 
             progressBar.setProgress(100);
+            rates.remove(item);
 
         } else {
             // Removes any completion icon left on this text view by an earlier done-state binding
@@ -86,8 +117,10 @@
             receivedProgressNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 
+            // The speed part is empty unless the entry is downloading and has been measured.
             receivedProgressNum.setText(Formatter.formatFileSize(resName.getContext(), item.currentLength) +
-                    "/" + Formatter.formatFileSize(resName.getContext(), item.totalLength));//重置
+                    "/" + Formatter.formatFileSize(resName.getContext(), item.totalLength) +
+                    getRateText(resName.getContext(), item));//重置
 
             progressBar.setProgress(item.percent);//进度重置
         }
@@ -105,6 +138,8 @@
                 } else if (item.status == DownloadStatus.downloading) {
                     DownloadManager.getInstance(mContext).pause(item);
                 } else if (item.status == DownloadStatus.pause) {
+                    // Measure afresh, so the paused time does not count as slow transfer.
+                    rates.remove(item);
                     DownloadManager.getInstance(mContext).resume(item);
                 } else if (item.status == DownloadStatus.waiting) {
                     DownloadManager.getInstance(mContext).pause(item);
@@ -114,6 +149,45 @@
             }
         });
         setBtntext(item, operateBtn);
+    }
+
+
+    /**
+     * Takes a speed sample for a downloading entry and returns the text to put after its sizes:
+     * the speed, then the time left if it can be estimated. Returns an empty string while there is
+     * no reading yet. For any other status it drops the measurement and returns an empty string.
+     */
+    private String getRateText(Context context, DownloadEntry item) {
+        if (item.status != DownloadStatus.downloading) {
+            rates.remove(item);
+            return "";
+        }
+
+        long currentLength = item.currentLength;
+        long now = SystemClock.elapsedRealtime();
+        TransferRate rate = rates.get(item);
+        if (rate == null) {
+            rate = new TransferRate(currentLength, now);
+            rates.put(item, rate);
+        } else {
+            rate.update(currentLength, now);
+        }
+
+        long bytesPerSecond = rate.bytesPerSecond;
+        if (bytesPerSecond == RATE_UNKNOWN) {
+            return "";
+        }
+
+        String text = "  " + Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+        long remaining = item.totalLength - currentLength;
+        if (remaining > 0 && bytesPerSecond > 0) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text += "  " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
     }
 
 
@@ -180,4 +254,40 @@
         return docIcon;
 
     }
+
+    /**
+     * Speed of one transfer, measured from byte counts and the times at which they were seen.
+     */
+    private static class TransferRate {
+
+        private long sampleBytes;
+        private long sampleTime;
+        private long bytesPerSecond;
+
+        TransferRate(long bytes, long now) {
+            restart(bytes, now);
+        }
+
+        private void restart(long bytes, long now) {
+            sampleBytes = bytes;
+            sampleTime = now;
+            bytesPerSecond = RATE_UNKNOWN;
+        }
+
+        /**
+         * Averages each new reading with the previous one. A falling byte count or a long gap
+         * starts the measurement again.
+         */
+        void update(long bytes, long now) {
+            long elapsed = now - sampleTime;
+            if (bytes < sampleBytes || elapsed > MAX_SAMPLE_GAP_MS) {
+                restart(bytes, now);
+            } else if (elapsed >= MIN_SAMPLE_GAP_MS) {
+                long latest = (bytes - sampleBytes) * 1000 / elapsed;
+                bytesPerSecond = bytesPerSecond == RATE_UNKNOWN ? latest : (bytesPerSecond + latest) / 2;
+                sampleBytes = bytes;
+                sampleTime = now;
+            }
+        }
+    }
 }
